When the pairing's automated locations change while this detail screen is open, the map and the trusted-requests button update, but the automated-location count and its label keep showing the old number. The screen then contradicts itself until the next full reload, so the count should follow the change right away.

Today onAutomatedLocationsChanged reloads only automatedLocations from pairingManager and then calls refreshPairingStatusOnUi on the UI thread. That redraws the markers and the trusted-requests button. automatedLocationCount is only assigned in loadRequests, which this path never calls, and updateCountLabels is never invoked. The comment above the callback says as much: the automated-location count label is not refreshed on this path. For example, if the screen shows 2 and one location is removed, the map ends up with one marker while the number still reads 2 with the plural label and a spoken description of "2" plus the plural word. Only the next onResume reload or an onAuthenticationRequestsChanged call corrects it.

The callback could simply call loadRequests and updateCountLabels. That would also re-query the recent requests and the request total, which have nothing to do with a location change, and it would redraw the request labels for no reason. I would rather split updateCountLabels at its "trusted request count" section into a separate method that redraws only the automated-location number, its singular or plural label and the content description. updateCountLabels calls that method at its end, so initialize2, refreshAllOnUi and refreshListAndCounts behave exactly as before.

In the callback, the worker thread also re-reads automatedLocationCount with getTrustedCount, the same query loadRequests uses. The UI-thread lambda then runs refreshPairingStatusOnUi followed by the new label method. After the change, the example above shows 1 with the singular automated_location string and a description of "1" plus that word. Going from 0 to 1 switches the label from plural to singular, and the label stays plural for 0 and for anything above 1, exactly as updateCountLabels already decides. The callback has the same preconditions as before: the views have to exist, just as updateButtonLayout already requires trustedRequestsButton.

A test should fire onAutomatedLocationsChanged after the store's location count changes. It should check that automated_location_count and automated_locations_label reflect the new count, and that pending_request_count is left alone. The callback's comment needs rewriting because the current one stops being true.

@@ -259,6 +259,14 @@
         findViewById(R.id.notifications_button).setContentDescription(
                 String.format("%s %s", requestCount, notificationsLabel));
 
+        updateAutomatedLocationCountLabel();
+    }
+
+    /**
+     * Redraws the automated-location count, its label and its spoken description from
+     * automatedLocationCount; also used on its own when only the automated locations change.
+     */
+    private void updateAutomatedLocationCountLabel() {
         // trusted request count
         ((TextView) findViewById(R.id.automated_location_count))
                 .setText(String.valueOf(automatedLocationCount));
@@ -322,13 +330,17 @@
     }
 
     /**
-     * Reloads only the location list; the automated-location count label is not refreshed on this
-     * path.
+     * Reloads the location list and the automated-location count but not the requests, then
+     * redraws the map, the trusted-requests button and the automated-location count label.
      */
     @Override
     public void onAutomatedLocationsChanged() {
         automatedLocations = pairingManager.getAutomatedLocations(pairingId);
-        runOnUiThread(this::refreshPairingStatusOnUi);
+        automatedLocationCount = pairingManager.getTrustedCount(pairingId);
+        runOnUiThread(() -> {
+            refreshPairingStatusOnUi();
+            updateAutomatedLocationCountLabel();
+        });
     }
 
 
